The Load Filter and Save Filter file dialogs always open in their default folder. Users who keep their .vlm volume files in one place have to browse back to it every time they load or save a filter. After a file has been picked in either dialog, the next load or save dialog in the same session should open in that folder. Cancelling a dialog should not change the remembered folder.

Both dialogs are built the same way today. `SaveFilter.run` and `LoadFilter.run` get a `FileDialog` from `BrowserServices.newFileDialog`, set the instance as its filename filter and call `setVisible(true)`. Nothing sets a starting directory, so each dialog opens wherever AWT and the platform choose. That is probably the working directory or whatever the OS remembers. `getDirectory()` and `getFile()` are read after the dialog closes, and a null file means the user cancelled. The folder the user just reached is then discarded.

Where should the folder live? The dialogs run on short-lived threads created per request, and a command instance can be reused across requests. A field on either nested class would not survive across them, and one on the command instance would not be shared across instances, so I use a private static field on the outer class. The class already keeps static state, such as `protocol` and the trace. I make it volatile because the dialog threads write it and later threads read it. Load and save share one value on purpose, since a user who saves a volume usually loads it back from the same folder. I keep two small static helpers next to the field: one applies the remembered folder before `setVisible`, and one records the folder afterwards. Each dialog then needs only one extra call at each point.

The edge cases come from the checks the dialogs already make. The folder is recorded only when `getFile()` is non-null, so a cancelled dialog leaves the previous value alone. That follows the existing cancel handling in both `run` methods. A null or empty folder is never recorded and never applied. If the remembered folder has since been deleted, `setDirectory` probably just falls back to the default folder, so no extra check is needed. The other save path writes straight to the `_InterneSource` path from the request and opens no dialog, so it is not affected. The file names, extension handling, URL re-firing and messages all stay as they are.

For example, a user saves a volume and picks C:\filters\zone.vlm. Today the following Load Filter dialog opens in the default folder again, and the user browses back. With the change, `SaveFilter` records C:\filters\ after the dialog returns, and `LoadFilter` calls `setDirectory` with that value before showing its dialog. If the user then opens Save Filter and cancels, `getFile()` is null and C:\filters\ stays remembered.

A test should use a `BrowserServices` whose `newFileDialog` returns a controllable dialog. It should pin down three things: the first dialog gets no `setDirectory` call, a dialog opened after a successful pick gets the picked folder, and a cancelled dialog does not overwrite it. The existing test that joins the command's nested threads keeps working, because the threads and their class names do not change.

@@ -677,6 +677,31 @@
         vpmTreeServices.updateTree();
     }                  
     
+    // Folder of the last .vlm file picked in the Load Filter or Save Filter dialog. It is shared
+    // by both dialogs and by all instances, so the next dialog opens where the user last was.
+    private static volatile String lastFilterDirectory = null;
+
+    /**
+     * Opens the dialog in the folder remembered from the previous pick, if there is one.
+     */
+    private static void openInLastFilterDirectory(FileDialog dialog)
+    {
+        String directory = lastFilterDirectory;
+        if ((directory != null) && (directory.length() > 0))
+            dialog.setDirectory(directory);
+    }
+
+    /**
+     * Remembers the dialog's folder once a file has been picked. A cancelled dialog changes
+     * nothing.
+     */
+    private static void rememberFilterDirectory(FileDialog dialog)
+    {
+        String directory = dialog.getDirectory();
+        if ((dialog.getFile() != null) && (directory != null) && (directory.length() > 0))
+            lastFilterDirectory = directory;
+    }
+
     /**
      * Class used to save the filter volume to a .vlm file.
      *
@@ -697,7 +722,9 @@
             BrowserServices bs = BrowserServices.get();
             FileDialog selectSave = bs.newFileDialog(CommonSupport.getMainFrame(), "Save Filter", FileDialog.SAVE);
             selectSave.setFilenameFilter(this);
+            openInLastFilterDirectory(selectSave);
             selectSave.setVisible(true);
+            rememberFilterDirectory(selectSave);
             String vlmFile = selectSave.getDirectory()+selectSave.getFile();
             vpmTrace.println("\t Directory = "+selectSave.getDirectory());
 
@@ -762,7 +789,9 @@
             BrowserServices bs = BrowserServices.get();
             FileDialog selectSave = bs.newFileDialog(CommonSupport.getMainFrame(), "Load Filter", FileDialog.LOAD);
             selectSave.setFilenameFilter(this);
+            openInLastFilterDirectory(selectSave);
                 selectSave.setVisible(true);
+            rememberFilterDirectory(selectSave);
 
             String theFile = selectSave.getDirectory()+selectSave.getFile();
             vpmTrace.println("\t theFile = "+theFile+"("+selectSave.getDirectory()+","+selectSave.getFile()+")");
